On the cards screen, pressing back while the add menu is open skips the menu and goes straight to leaving the screen. Back should first close the open menu and keep the user where they are; with the menu closed it should work as it does today.

The floating button opens a small menu, and its state lives in two flags that fabAction keeps equal: it flips isExpanded and copies the result into isActivated. The activity takes no account of that state when back is pressed, so the press goes to the inherited handler, which probably finishes the screen. People expect back to dismiss the topmost open thing, and here that is the menu.

I want a helper that closes the menu and says whether there was anything to close, with an onBackPressed override that falls through to super only when the answer is false. I could call fabAction from the override, but it toggles, so it only means "close" if the caller has checked the state first, and it also wants a min_height argument it never uses. A dispatcher callback is another route, but its enabled state would have to follow every expand and collapse. The override matches how the activity already handles onActivityResult.

Take isExpanded = true and isActivated = true. Today a back press leaves both alone and runs the inherited handling. With the override, both become false, the helper returns true and super is not called, so the activity stays. With isExpanded = false, the helper returns false without touching either flag and super.onBackPressed() runs, so the press is handled as it is now. Two presses from an open menu therefore close it and then do the usual back action. Both flags have to be cleared, since resetting only isExpanded would leave the button looking active over a closed menu.

A test should expand the button, press back, and check that both flags are false and the activity is not finishing, then press back again and check that the normal handling runs. It should also cover a single press with the menu closed. One thing still to be checked is whether the app opts in to the platform's predictive back, because onBackPressed may not be called on newer Android versions in that case.

@@ -61,6 +61,18 @@
         fab.isExpanded = !fab.isExpanded
         fab.isActivated = fab.isExpanded
     }
+
+    /**
+     * Closes the fab menu if it is open and returns whether it was. Unlike fabAction it never
+     * opens the menu.
+     */
+    private fun collapseFabMenu(): Boolean {
+        if (!ui.fab.isExpanded) return false
+        ui.fab.isExpanded = false
+        ui.fab.isActivated = false
+        return true
+    }
+
     /**
      * Passes each tab position to the source bank fragment's updateButtonOffset.
      */
@@ -126,6 +138,15 @@
                         48696 -> myCardsFragment.refreshCards()
                 12486, 48654 -> myCardsFragment.reloadCards()
             }
+        }
+    }
+
+    /**
+     * The first back press closes an open fab menu; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!collapseFabMenu()) {
+            super.onBackPressed()
         }
     }
 
